The quick-reply screen lists the user's saved texts first and the server's phrase list after them, with no check between the two. If a user saves a text that is also one of the server phrases, the same words appear twice, once as a saved row and once as a server phrase. Tapping either one sends the same message, so the second entry only lengthens the list. Each text should appear only once, as the user's saved row. The underlying server phrase list itself should stay intact, so the phrase comes back if the saved text is removed.

Right now `loadUsedTexts` builds `messages` in two stages. First it reverses the rows from `UsedTextDbManager` and adds each one as a `UsedTextMsgBean` with its stored id and the `true` flag. Then it adds the server phrases, either inside the `ImApi.getMsgList` callback or, when `AppState` already holds a block list, straight from that cache. Both phrase loops add every entry of `blockList` with id `-i - 1` and the `false` flag. Nothing compares a phrase with the saved contents already in `messages`, so a saved text that matches a phrase shows up twice.

The fix is to remember the saved contents while the database rows go into `messages`, and skip any server phrase that matches one of them. I collect the saved contents into a `HashSet` as the database loop runs. That makes the later membership test cheap and keeps the order of `messages` unchanged, because the set is only consulted and never iterated. The set is declared `final` because the anonymous `HttpCallback` reads it, just as it already reads `messages`.

The two phrase loops are the same apart from where `blockList` comes from. Putting the skip into both would duplicate the rule, so I move the loop into one private static helper and call it from the callback and from the cached branch. The old comment about negative ids sat on the callback loop. It moves into the helper and gains a sentence about skipped phrases.

The id scheme needs care. Phrase ids come from the phrase's position in the server list, not from its position in the final adapter list. I keep it that way: `i` still counts every server entry, and a skipped phrase simply leaves its id unused. If I used a separate counter for the visible phrases, hiding one phrase would shift the ids of all phrases after it. A phrase's id would then depend on what the user happens to have saved, which seems worse than a gap in the sequence.

I filter only what goes into the adapter, not what goes into `AppState`. The callback still stores the full `Arrays.asList(list)` with `setBlockList`, and the cached branch reads that same full list. This matters because `loadUsedTexts` runs on every `onResume`. If the user deletes the saved copy, the next resume rebuilds the set without it and the server phrase comes back. Storing a filtered list would lose that phrase until the cache is cleared.

Saved texts are typed by the user, so trailing spaces are likely. For that reason I compare trimmed strings on both sides: saved contents go into the set trimmed, and each phrase is trimmed before the lookup. The comparison stays case-sensitive, because "ok" and "OK" may well be meant as different replies. Both sides are null-checked before trimming. A null saved content is not added to the set, and a null phrase is never skipped and is added as before. So a null can neither throw nor hide anything.

Take saved rows "Hi" (id 5) and "OK " (id 7), queried in that order, and a server list of "Hello", "OK", "Hi there". Under the present lines the adapter gets "OK " (7, true), "Hi" (5, true), "Hello" (-1, false), "OK" (-2, false) and "Hi there" (-3, false). Under the new lines it gets "OK " (7, true), "Hi" (5, true), "Hello" (-1, false) and "Hi there" (-3, false). The duplicate "OK" is gone and "Hi there" keeps id -3. With no saved rows at all the set is empty, and all three phrases appear with ids -1, -2 and -3, exactly as today.

Everything else stays as it is. The failure path still toasts `msg` and leaves the adapter's earlier items alone. Saved rows still come first in reversed query order. `onMessageClick` still posts the tapped content and closes the screen. The only change callers can notice is that the adapter holds fewer items when a saved text matches a phrase. `NewChatRoomActivity` opens the screen with a plain intent, and its test builds the activity through Robolectric. Neither depends on the list's contents, so both keep working.

For a test, I would seed the database with a text equal to a phrase in the cached `AppState` block list, including a trailing space on the saved copy. Then I would resume the activity and check three things: the adapter holds one entry for that text, the entry has the `true` flag, and the following phrase still has its index-based negative id. A second case should check that the cached block list keeps its full size after loading. A third should check that a phrase differing only in letter case is still shown.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,13 +78,19 @@
 
     private void loadUsedTexts() {
         final List<UsedTextMsgBean> messages = new ArrayList<>();
+        // Trimmed contents of the saved rows, used to hide server phrases the user already saved.
+        final Set<String> savedContents = new HashSet<>();
         List<UsedTextBean> list = UsedTextDbManager.getInstance().queryUsedTexts();
         if (list != null && list.size() > 0) {
             // Database rows are shown in reverse query order, so rows a, b, c appear as c, b, a,
             // and they always come ahead of the server phrases.
             Collections.reverse(list);
             for (int i = 0; i < list.size(); i++) {
-                messages.add(new UsedTextMsgBean(list.get(i).getId(), list.get(i).getContent(), true));
+                String content = list.get(i).getContent();
+                messages.add(new UsedTextMsgBean(list.get(i).getId(), content, true));
+                if (content != null) {
+                    savedContents.add(content.trim());
+                }
             }
         }
         // A null list means nothing has been fetched yet; once fetched it is stored in AppState,
@@ -97,13 +105,10 @@
                     if (code == 0 && list.length > 0) {
                         List<String> blockList = Arrays.asList(list);
                         if (blockList != null) {
+                            // The full list is cached so a phrase reappears once its saved copy
+                            // is deleted; only the adapter items are filtered.
                             AppState.getInstance().setBlockList(blockList);
-                            for (int i = 0; i < blockList.size(); i++) {
-                                // Server phrases get negative ids counting down from -1 (index 0
-                                // gives -1, index 2 gives -3) and the false flag, while database
-                                // rows keep their stored ids and the true flag.
-                                messages.add(new UsedTextMsgBean((long) (-i - 1), blockList.get(i), false));
-                            }
+                            appendServerPhrases(messages, blockList, savedContents);
                         }
                         UsedTextActivity.this.adapter.replaceItems(messages);
                         UsedTextActivity.this.adapter.notifyDataSetChanged();
@@ -113,11 +118,28 @@
                 }
             });
         } else {
-            for (int i = 0; i < blockList.size(); i++) {
-                messages.add(new UsedTextMsgBean((long) (-i - 1), blockList.get(i), false));
-            }
+            appendServerPhrases(messages, blockList, savedContents);
             this.adapter.replaceItems(messages);
             this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the server phrases after the saved texts, leaving out any phrase whose trimmed text
+     * equals a saved text.
+     */
+    private static void appendServerPhrases(List<UsedTextMsgBean> messages, List<String> phrases, Set<String> savedContents) {
+        for (int i = 0; i < phrases.size(); i++) {
+            String phrase = phrases.get(i);
+            // A phrase the user has already saved is shown once, as the saved row.
+            if (phrase != null && savedContents.contains(phrase.trim())) {
+                continue;
+            }
+            // Server phrases get negative ids counting down from -1 by their position in the
+            // server list (index 0 gives -1, index 2 gives -3) and the false flag, while database
+            // rows keep their stored ids and the true flag. A skipped phrase leaves its id unused,
+            // so later phrases keep the same ids whether or not an earlier one is hidden.
+            messages.add(new UsedTextMsgBean((long) (-i - 1), phrase, false));
         }
     }
 
